The home screen only ever shows the title of the first banner. When the server sends several banners, every one after the first is loaded and then thrown away, so those announcements never reach the user. The banner line should cycle through all titles in the order received, moving on every few seconds. A tap on it should skip to the next title. It should stop cycling while the home screen is in the background or hidden behind another tab. A single banner should stay put, and no banners should still hide the line.

Today `showBanners` does two things. It sets the banner text view to GONE when the list is null or empty, and to VISIBLE otherwise. It then writes `banners.get(0).getTitle()` into the view. The comment above it says so outright: three banners still show only the title at index 0. The class comment likewise describes the screen as showing "the first banner title". The presenter fetches the whole list, and everything past the first entry is discarded at the last step. The gap is in this fragment's rendering, not in the data.

What I want is a simple ticker on the existing `tvHomeBanner`. It shows the first title, then after a fixed interval the second, and so on, wrapping back to the first. I'm deliberately not replacing the text view with a pager or a carousel widget. The layout is inflated from `R.layout.fragment_home` and I'm not changing it. The view is a plain `TextView`. A text swap on a timer gives every banner its moment without new views or dependencies.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field, `bannerRotation`, points at a private `rotateBanner` method. Posting with `postDelayed` and cancelling with `removeCallbacks` on that same instance keeps at most one pending tick. Every start goes through `startBannerRotation`, which first calls `stopBannerRotation`, so repeated starts from a reload, a resume or a tap can never stack two loops. The interval goes in a constant, `BANNER_INTERVAL_MS`, set to 4000 milliseconds. It is only a display pace and touches no stored format or server protocol.

The titles need to outlive the `showBanners` call, so I'll keep them in a `bannerTitles` list and track the current position in `bannerIndex`. I copy the titles rather than keep the `BannerBean` list itself. The fragment doesn't own the presenter's list and shouldn't hold on to it. `getTitle()` probably returns a String, since its result already goes straight into `setText`. `showBannerAt(int)` does the wrap-around: it reduces the requested index modulo the list size before indexing. Both the timer and the tap can then simply ask for `bannerIndex + 1`.

`showBanners` itself becomes a reset. It stops any running tick, clears the old titles, sets the index back to 0 and copies the new titles in. It keeps the old visibility rule: GONE when nothing arrived, VISIBLE otherwise. A non-empty list then shows the title at index 0 first, exactly as today, so the first moment after a load looks the same. A reload, for example after a reopened screen, starts from the first banner again rather than resuming in the middle of a list that may have changed length.

Whether the loop starts right away in `showBanners` depends on where the fragment is. The presenter can answer while the screen is paused. In that case I only fill the text and leave the ticking to `onResume`. So `showBanners` starts the rotation only when `isResumed()` and `!isHidden()`. Those two checks are reliable there, because the call is a presenter callback and not part of a lifecycle transition.

Lifecycle is the main edge. `MainActivity` keeps a single `HomeFragment` and probably switches between tab fragments, so the home fragment can sit paused or hidden for a long time. I'll override `onResume` to start the rotation when the fragment isn't hidden, and `onPause` to stop it. I'll also override `onHiddenChanged`: hiding stops the loop, and showing starts it again only if `isResumed()`. `onDestroyView` also stops it, so a pending tick never touches a text view whose hierarchy is gone. Each override calls through to `super`, so whatever `MyBaseFragment` does in those callbacks still happens. `onResume` deliberately doesn't ask `isResumed()`, because whether that already reports true inside `onResume` depends on the fragment library version. Checking only `isHidden()` there avoids the question.

The tap is a small convenience. `tvHomeBanner` gets a click listener. When there is more than one title, it shows the next one immediately and restarts the wait, so the freshly chosen title stays up for the full interval rather than being replaced a moment later. With zero or one title the tap does nothing, which matches today, where the view has no listener at all.

For one banner nothing changes visibly. `startBannerRotation` posts only when `bannerTitles.size() > 1`. `rotateBanner` also re-checks the size before advancing and reposting, so the loop ends quietly if a reload shrank the list to one between ticks. That can't really happen, since `showBanners` stops the tick first, but the check keeps the runnable safe if it is ever posted by accident.

Take a response of three banners titled "Spring sale", "New rates" and "Holiday hours". Today the line reads "Spring sale" forever. Afterwards it reads "Spring sale", then "New rates" after four seconds, then "Holiday hours", then "Spring sale" again, for as long as the screen is resumed and visible. A tap while "New rates" is up jumps to "Holiday hours" and holds it four seconds. A response of an empty list still gives a GONE banner view and no posted callbacks, the same as now. A single banner titled "Spring sale" still shows just that text, as before.

One behavioural difference: `getTitle()` is now called on every entry, not just the first. A null element at index 0 threw before and still throws. A null element further down, which was previously never touched, would now throw as well. I won't add a guard for that. The banner beans come from the presenter, which presumably builds them from a parsed response and doesn't insert nulls, and hiding such a case would only mask a broken response.

The remaining changes are comments. The class comment mentions "the first banner title" and needs to say the titles are shown in turn. The comment inside `showBanners` that promises only index 0 is shown becomes false and has to be rewritten. The Javadoc on the class itself says "the banner titles", which is still accurate.

Callers keep working unchanged. `newInstance`, `onUpdateCheckFinished` and the `HomeService` callbacks keep their signatures. `MainActivity` still calls `onUpdateCheckFinished`, and the tests still create the fragment through `newInstance()`. Adding lifecycle overrides doesn't change how those tests attach it.

A test should pin down the visible contract. After `showBanners` with three beans and the fragment resumed, the text equals the first title. After advancing the main looper by the interval it equals the second, and after two more intervals it wraps back to the first. A click advances immediately. After `onHiddenChanged(true)` or `onPause`, advancing the clock leaves the text unchanged. `showBanners` with one bean shows that title and posts nothing. With null or an empty list the view is GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows the home screen: the partner's name, today's trade amount and count, the newest notice,
- * the first banner title and a grid of shortcut icons. Dagger injects the presenter in
+ * the banner titles in turn and a grid of shortcut icons. Dagger injects the presenter in
  * setupFragmentComponent, initView builds the views and the icon grid, and initData first shows
  * the locally stored user and then asks the presenter for five loads. The presenter answers
  * through the show* callbacks of HomeService, which fill the views. Bus events from the icon sort
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
      */
     private final List<HomeIconBean> homeIcons = new ArrayList<>();
     private HomeIconListAdapter iconAdapter;
+    /** How long each banner title stays on screen before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Titles of the last loaded banners, in the order they arrived. The banner text shows the one
+     * at bannerIndex.
+     */
+    private final List<String> bannerTitles = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The single pending tick; it is always removed before it is posted again. */
+    private final Runnable bannerRotation = this::rotateBanner;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -91,6 +104,14 @@
         // position indexes homeIcons, which is the list the adapter displays, so the clicked icon
         // and the looked-up bean match.
         iconAdapter.setOnItemClickListener((adapter, v, position) -> HomeIconClickHandler.handleIconClick(getActivity(), homeIcons.get(position)));
+        // Tapping the banner text moves on to the next title at once and restarts the wait, so the
+        // chosen title stays for a full interval. With one title or none a tap does nothing.
+        tvHomeBanner.setOnClickListener(v -> {
+            if (bannerTitles.size() > 1) {
+                showBannerAt(bannerIndex + 1);
+                startBannerRotation();
+            }
+        });
         return view;
     }
 
@@ -150,13 +171,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner titles only cycle while the home screen can be seen.
+        if (!isHidden()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab covers the home screen: stop cycling until it is shown again.
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the banner text once its view hierarchy is gone.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showBanners(List<BannerBean> banners) {
-        // A null or empty list hides the banner text. Otherwise only the first banner's title is
-        // shown, e.g. three banners still show just the title at index 0.
-        tvHomeBanner.setVisibility(banners == null || banners.isEmpty() ? View.GONE : View.VISIBLE);
-        if (banners != null && !banners.isEmpty()) {
-            tvHomeBanner.setText(banners.get(0).getTitle());
-        }
+        // A null or empty list hides the banner text. Otherwise the first banner's title is shown
+        // and, with more than one banner, the titles then follow each other every
+        // BANNER_INTERVAL_MS, wrapping back to the first. A reload always starts at index 0.
+        stopBannerRotation();
+        bannerTitles.clear();
+        bannerIndex = 0;
+        if (banners != null) {
+            for (BannerBean banner : banners) {
+                bannerTitles.add(banner.getTitle());
+            }
+        }
+        tvHomeBanner.setVisibility(bannerTitles.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!bannerTitles.isEmpty()) {
+            showBannerAt(0);
+            // A result that arrives while the screen is paused or hidden only sets the text;
+            // onResume or onHiddenChanged starts the cycling later.
+            if (isResumed() && !isHidden()) {
+                startBannerRotation();
+            }
+        }
+    }
+
+    /** Shows the title at index, wrapped around the number of titles. */
+    private void showBannerAt(int index) {
+        bannerIndex = index % bannerTitles.size();
+        tvHomeBanner.setText(bannerTitles.get(bannerIndex));
+    }
+
+    /** One tick: show the next title and schedule the following tick. */
+    private void rotateBanner() {
+        if (bannerTitles.size() > 1) {
+            showBannerAt(bannerIndex + 1);
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /** (Re)starts the cycling; with one title or none nothing is scheduled. */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerTitles.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
